The notice list forgets what it already shows whenever a reload goes wrong. After a successful load, pressing retry without a network, or hitting a task error, replaces the loaded notices with the error state. Every reload also hides them behind the loading state while it runs. Users lose a list that was still valid just because a refresh failed.

Once a non-empty list has loaded, a failed or interrupted reload should leave it on screen. A screen that wants the old behaviour must be able to switch this off. A genuinely empty result should still show the empty state.

The fragment drives a ViewAnimator through four children. Child 1 means loading, child 0 means there is content, child 2 means empty, and child 3 means error. `loadPublicInfo` checks `AppUtils.isNetworkAvailable(activity)`. Without a network it calls `stateAnimator.setDisplayedChild(3)` and shows `R.string.message_fail_connect_network`; otherwise it calls `loader.execute()`. The listener callbacks then set child 1 in `onBefore` and child 3 in `onError`. In `onFinish`, child 0 is chosen only when `datas` is non-null and non-empty, and child 2 otherwise.

None of those branches looks at `publicInfos`, the list kept from the previous load. So the second load is treated exactly like the first. Take a fragment that has already finished with a list of three notices, so child 0 is showing. If the user triggers `retry` while offline, the animator jumps to child 3, the error view, even though three valid notices are still held in memory. If the network is there, `onBefore` switches to child 1 for the whole run. A following `onError` leaves child 3 on screen. A null result sets `publicInfos` to null and shows child 2. In every case the earlier notices disappear.

What I want is a single rule. While a non-empty list is held, a reload may replace it but not blank it out. That means skipping the state change in four spots:

- the offline branch of `loadPublicInfo`
- `onBefore`
- `onError`
- a null result in `onFinish`

An empty, non-null list is different. It is a successful answer saying there are no notices now, so it must still replace the old list and show child 2. Otherwise a list that was emptied on the server would stay on screen forever.

I put the decision in one private helper, `shouldKeepLoaded`, instead of repeating `publicInfos != null && !publicInfos.isEmpty()` in four places. The helper also reads a new boolean field, `keepLoadedOnFailure`. That field is set through a public `setKeepLoadedOnFailure` method so that a screen can return to the strict behaviour. I default the field to true, because keeping the list is the behaviour the task asks for. A caller that never touches the setter gets the new behaviour. The generated subclass only extends this class and its builder extends FragmentBuilder, and they pass nothing into these members, so they keep compiling as before.

One alternative would be to let the views decide, for example by checking `stateAnimator.getDisplayedChild() == 0`. That ties the decision to whatever is on screen rather than to the data, and it breaks as soon as the animator is rebuilt with a fresh view. Another would be to remember the old list in a second field and restore it on failure. But `publicInfos` is only overwritten in `onFinish`, so as long as I return early there on a null result, the old list simply stays where it is. No extra copy is needed.

In `onFinish`, the early return comes before `publicInfos = datas`. That ordering is the whole point: a null result over a kept list leaves both the field and the animator untouched. When nothing is kept, the old path runs unchanged. So with the option off, or before the first successful load, null and empty both still lead to child 2. The inline comment there needs the word "Otherwise" to stay true, and the header comment at the top of the file describes the animator sequence. I rewrite it to explain when the kept list overrides that sequence, since the old wording would otherwise be false.

In the offline branch, the notice is still shown even when the list is kept. The user pressed retry, and silently doing nothing would look like a dead button. Only `setDisplayedChild(3)` is skipped there. In `onError`, I only skip the switch to child 3 and show no notice. The only message resource this fragment uses is the network one. An error from the task is not necessarily a network problem, so reusing that text would mislead. Keeping the list quietly is the better failure mode here, and the task description stays consistent with it.

Here are two worked examples.

First, the list holds three notices, the option is at its default, and the device is offline. Today `retry` shows child 3 plus the network notice. With the change, `shouldKeepLoaded` returns true, child 0 stays, and only the notice appears.

Second, the network is available and the task finishes with null. Today `onBefore` shows child 1, then `onFinish` stores null and shows child 2. With the change, `onBefore` leaves child 0 in place and `onFinish` returns before touching anything, so the three notices remain in `publicInfos` and on screen. If the same task instead returns an empty list, `onFinish` stores it and shows child 2 in both versions. After that, `shouldKeepLoaded` is false, so a later failure goes back to child 3.

There are a few edge cases. If `setKeepLoadedOnFailure(false)` is called while a list is held, the helper returns false immediately, and every path behaves exactly as it does today. Toggling the option back on later takes effect on the next callback, because the helper reads the field each time. The fragment instance probably outlives a recreated view. If so, a new animator found in `initData` would start on whatever child its layout declares, while `publicInfos` is still set. `onBefore` would then not move it to child 1. That is acceptable, because the next successful `onFinish` still sets child 0 or 2 explicitly, but it is worth keeping in mind.

A test should load a non-empty list and then simulate each failure in turn:

- the offline retry
- `onBefore` followed by `onError`
- `onBefore` followed by a null `onFinish`

After each one it should assert that child 0 is still displayed and that the list is unchanged. A second case should confirm that an empty, non-null result after a kept list shows child 2 and clears the kept state. A third should set the option to false and check that every one of those paths reproduces today's children: 3 for offline, 1 then 3 for an error, and 2 for a null result.

@@ -1,9 +1,12 @@
 /*
  * Loads the public notice list with a HandlerTask and shows the load state through a ViewAnimator.
  * initData creates the task, sets this fragment as its listener, and looks up the views. retry
- * calls loadPublicInfo, which checks the network first. The listener callbacks then move the
- * animator through child 1 before the load, child 0 for a non-empty result, child 2 for null or
- * empty, and child 3 on error. The finished list is kept in publicInfos.
+ * calls loadPublicInfo, which checks the network first. Until a non-empty list has been loaded,
+ * the listener callbacks move the animator through child 1 before the load, child 0 for a
+ * non-empty result, child 2 for null or empty, and child 3 on error. The finished list is kept in
+ * publicInfos. While a non-empty list is kept and keepLoadedOnFailure is set (the default), a
+ * reload leaves child 0 on screen while it runs, and a missing network, an error or a null result
+ * keep the earlier list instead of replacing it; a new non-empty or empty list still replaces it.
  */
 package com.android.jfstulevel.ui.fragment;
 
@@ -43,11 +46,24 @@
     private List<PublicInfo> publicInfos;
 
     /**
+     * 重新加载失败时是否保留已加载的公告
+     */
+    private boolean keepLoadedOnFailure = true;
+
+    /**
      * 加载失败后点击重试
      */
     void retry() {
 
         loadPublicInfo();
+    }
+
+    /**
+     * 设置重新加载失败时是否保留已加载的公告，默认保留
+     */
+    public void setKeepLoadedOnFailure(boolean keepLoadedOnFailure) {
+
+        this.keepLoadedOnFailure = keepLoadedOnFailure;
     }
 
     @Override
@@ -66,14 +82,25 @@
      */
     private void loadPublicInfo() {
 
-        // Without a network no task is started; the animator shows the same child 3 used for
-        // errors, and a notice is shown as well.
+        // Without a network no task is started. A kept list stays on screen and only the notice
+        // is shown; otherwise the animator shows the same child 3 used for errors, and a notice
+        // is shown as well.
         if (!(AppUtils.isNetworkAvailable(activity))) {
-            stateAnimator.setDisplayedChild(3);
+            if (!shouldKeepLoaded()) {
+                stateAnimator.setDisplayedChild(3);
+            }
             activity.showNotice(R.string.message_fail_connect_network);
         } else {
             loader.execute();
         }
+    }
+
+    /**
+     * 是否保留已加载的公告继续显示
+     */
+    private boolean shouldKeepLoaded() {
+
+        return keepLoadedOnFailure && publicInfos != null && !publicInfos.isEmpty();
     }
 
     @Override
@@ -85,21 +112,31 @@
     @Override
     public void onBefore() {
 
-        stateAnimator
-                .setDisplayedChild(1);
+        // A reload over a kept list leaves the list visible instead of the loading child.
+        if (!shouldKeepLoaded()) {
+            stateAnimator
+                    .setDisplayedChild(1);
+        }
     }
 
     @Override
     public void onError(Exception e) {
 
-        stateAnimator.setDisplayedChild(3);
+        // A failed reload over a kept list leaves the list on screen.
+        if (!shouldKeepLoaded()) {
+            stateAnimator.setDisplayedChild(3);
+        }
     }
 
     @Override
     public void onFinish(List<PublicInfo> datas) {
 
+        // A null result over a kept list counts as a failed reload and changes nothing.
+        if (datas == null && shouldKeepLoaded()) {
+            return;
+        }
         publicInfos = datas;
-        // Both null and an empty list lead to child 2.
+        // Otherwise both null and an empty list lead to child 2.
         if (publicInfos != null && !publicInfos.isEmpty()) {
             stateAnimator
                     .setDisplayedChild(0);
